The packaging text shown after each product's unit in the collection list is always "瓶/箱", which is wrong for goods not sold as bottles per case. Screens using the list need a way to choose that text, while the current display stays the default.

Each row's spec line is built by taking the item's product unit and appending the literal "瓶/箱". The suffix lives inside getView, so every screen that uses this adapter shows bottles per case whatever the product is. The comment above that line already calls it a fixed suffix. Nothing can change it short of editing the adapter, so a list of bagged or boxed goods always reads wrong.

I want to hold the suffix in a field that starts as "瓶/箱" and give the adapter a public setter for it. Another constructor argument was an option, but the screen that creates the adapter passes only the context and collection.getData(). A setter leaves that call as it is and lets a screen change the text after building the adapter. A per-item suffix would need a field on the bean, and nothing on this adapter's side suggests one exists. A single adapter-wide option is the smallest thing that fills the gap.

The setter calls notifyDataSetChanged so rows already on screen redraw with the new text. Without it, only rows bound later would change. Passing null stores an empty string, so the line shows the bare unit instead of "null" being added to it. getView reads the field at the same point where the literal sits now, and the comment there has to say the suffix is configurable rather than fixed. The other row fields, the holder reuse and the count and item methods stay as they are.

For an item whose unit is 12, the line reads "12瓶/箱" today and still reads that when no setter is called. After setUnitSuffix("袋/箱") it reads "12袋/箱", and after setUnitSuffix(null) it reads "12". A test should check that the default matches today's output, that a custom suffix is applied after the adapter is built, and that null gives the bare unit.

@@ -28,10 +28,22 @@
      * bound during that call.
      */
     private ViewHolder holder=null;
+    /**
+     * Text shown after each product's unit; defaults to bottles per case.
+     */
+    private String unitSuffix = "瓶/箱";
 
     public CollectionAdapter(Context context, List<CollectionLieBiao.DataBean> list) {
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Sets the text shown after each product's unit and redraws the rows. Null shows the unit alone.
+     */
+    public void setUnitSuffix(String unitSuffix) {
+        this.unitSuffix = unitSuffix == null ? "" : unitSuffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +84,8 @@
         GlideUtils.showPic(context,list.get(i).getProductImage(), holder.ivpic);
         holder.tvname.setText(list.get(i).getProductName());
         holder.tvprice.setText("￥"+list.get(i).getProductMoney());
-        // The product unit is followed by a fixed suffix string.
-        holder.tvguige.setText(list.get(i).getProductUnit()+"瓶/箱");
+        // The product unit is followed by the configurable suffix, bottles per case by default.
+        holder.tvguige.setText(list.get(i).getProductUnit()+unitSuffix);
         holder.kuchun.setText("库存:"+list.get(i).getProductNum());
         return view;
     }
